Each feature test works with one map at a time. The export test exports maps 7 and 8 but only looks inside map 7's image. The hotbar test uses map 7 only. The enlarged preview is only ever opened on map 7. The stitch editor test fills a single cell.

A feature that mixes up two maps would still pass. Examples are a texture reused under the wrong id, a cell drawn from the wrong map, or an export that reads the wrong slot. The tests should cover two different maps in each of these jobs and check that each map keeps its own colours and position.

Every job in this test class currently runs with at most one visible map at a time. In exportHeldMap two maps are involved: map 8 in colour 50 goes out from the off hand, and map 7 goes out through the menu. The test checks map 7's pixels in detail. For map 8 it only asserts that exactly one file starting with map_8_ exists. If the export took the wrong map's colours, or drew map 7's rectangle into map 8's image, that file would still be there and the test would pass.

hotbarMapIcons puts map 7 in slots 2 and 9 and checks a single icon. enlargedPreviewOfTheMainHandMap only ever enlarges map 7. stitchEditor captures one cell and checks that two corners of the image stay transparent. None of these can catch a cache keyed on the wrong thing, or a texture keyed by slot rather than map id. Nor would they catch a stitched image that copies the last captured map into every filled cell. Those are exactly the mistakes a mod juggling dynamic textures per map is likely to make.

I want each of these jobs to see two maps with different colours at the same time, and to check each map separately. I also want to keep to commands that the file already drives: map, give, key, click, frame, screen and shot, plus the Game helpers it already calls. Everything the new cases assert should follow from numbers the existing tests already pin down.

For the export, the cheapest check is to open map 8's image the same way map 7's is opened, with Game.onlyImage on the map_8_ prefix. The command "map 8 50" gives only an id and a colour, so the whole map is colour 50. Since map 7's export is 1024 pixels for 128 map pixels, map 8's should be 1024 by 1024 as well. So I assert the size, colour 50 at both corners, and colour 50 at (80, 160). That last point is where map 7's colour-118 rectangle starts. If some state leaked from map 7 into map 8, it would show there.

For the enlarged preview, the existing test shows the screen at 235,48 size 384x384. It also shows that key N closes it to "screen none" after one frame. The new case enlarges map 7, closes it, and gives map 8 to slot 0. Then it enlarges again, lists the screen and takes a shot. Under the present code I only know that map 7 gives "Map ID: 7" and a map_preview_7_ texture. For the second opening the new assertions demand "Map ID: 8" and a map_preview_8_ texture at the same place. They also demand no mention of map 7.

For that case, the pixel at (427, 240) sits in the middle of the 384-pixel square, since 235 + 192 = 427 and 48 + 192 = 240. It must be colour 118 and not 34. A preview screen that kept its first texture would fail there.

For the hotbar, the existing listing puts slot 2's icon at 379,461. Hotbar slots are probably 20 pixels apart, as in the standard layout, so slot 0 would be at 339 and slot 8 at 339 + 8 * 20 = 499. The new case gives map 7 in colour 34 to slot 0 and map 8 in colour 118 to slot 8. It asserts two icons, one per map with its own texture name and x position, and exactly two texture lines in the listing.

That count also guards the other direction. The existing test shows that one map in two slots gives one icon, but two different maps must give two. The shot is probed at 345 and 505 on row 465, six pixels in from each icon's left edge. That matches the way the existing test probes 385 for the icon at 379. Each probe must show its own map's colour.

The stitch editor is the largest part. The existing test drives the editor with raw click strings: "click 431 150" picks a cell, and "click 100 230" and "click 100 320" capture and save. "click 100 440" goes back to the menu. A second test using the same buttons would copy those coordinates. It would also leave a reader to work out which click is which. So I name the three editor buttons as constants next to the other screen points, STITCH_CAPTURE, STITCH_SAVE and STITCH_BACK, and use them in stitchEditor as well.

The strings are the same, so stitchEditor sends the same commands as before. The constants are only added, so RulesTest's use of OPEN_MENU and STITCHER is unaffected. I keep the cell click as a raw point, because cells are computed from the grid rather than being fixed buttons.

The grid numbers come from the existing comment: 108-pixel cells from (273, 104). The point (431, 150) lands in column (431 - 273) / 108 = 1 and row 0, and the screen reports it one-based as "Selected: 2,1". The texture name uses the zero-based 1_0 and sits one pixel inside the cell, at 382,105 size 106x106.

For a second cell I pick (539, 258). Its column is (539 - 273) / 108 = 2 and its row is (258 - 104) / 108 = 1, so the screen should say "Selected: 3,2". Its texture should be stitch_editor_2_1_8_ followed by digits, at (273 + 2 * 108 + 1, 104 + 108 + 1) = (490, 213), size 106x106. The first cell's texture must still be listed with map 7 at 382,105. A screen that redrew every filled cell with the latest capture would fail that.

The flow captures map 7 into the first cell, then gives slot 0 map 8 while the editor stays open. It selects the second cell, captures again and saves once. Saving once matters, because Game.onlyImage expects a single stitched_5x3_ file.

Back in the menu the count should read "Captured cells: 2", where the existing test reads 1. In the saved image, cells map to 128-pixel blocks, since cell (1, 0) starts at x 128. So map 7 covers (128, 0) to (255, 127), and map 8 covers (256, 128) to (383, 255). I check both corners of each block.

I also check two empty neighbours for 0, full transparency. One is (384, 128), just right of map 8's block. The other is (256, 0), just above it and right of map 7's block. These catch a cell written one block off.

I considered sharpening offhandCornerPreview with the remaining corners. Beyond TOP_RIGHT moving to the top left, the order in which CORNER cycles, and where the bottom corners land relative to the hotbar, cannot be read from anything here. Any expected position would be guesswork, so I leave that test alone. Likewise I do not touch the slider's lower end, because its minimum size is not pinned anywhere.

No existing assertion is dropped or loosened. The exportHeldMap file count stays, and new lines only follow it. The class comment says there is one test per job in JOBS.md. With extra cases for the same jobs that is no longer accurate, so it becomes "at least one" and mentions the runs with more than one map.

Each new test builds its own Game. Where it reads exported images it uses game.exportFolder() or the default export folder, so settings start empty as the header promises.

@@ -21,7 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** One test for each job in JOBS.md, through the started mod; the window is 854 x 480. */
+/**
+ * At least one test for each job in JOBS.md, through the started mod, including runs that hold
+ * more than one map at a time; the window is 854 x 480.
+ */
 class JobsTest {
 	/**
 	 * Twelve frames let the menu finish appearing: in menuSwitchesSectionsAndFadesOut the Keybinds
@@ -46,6 +49,11 @@
 	static final String SIZE_MAX = "click 565 244";
 	// Inventory slot 0 (346, 204).
 	static final String HOVER_SLOT_0 = "move 350 210";
+	// The stitch editor's buttons: capture the main-hand map into the selected cell, save the
+	// stitched image to the export folder, and go back to the menu.
+	static final String STITCH_CAPTURE = "click 100 230";
+	static final String STITCH_SAVE = "click 100 320";
+	static final String STITCH_BACK = "click 100 440";
 
 	@Test
 	void startLoadsSettingsAndRegistersKeys() throws Exception {
@@ -78,6 +86,15 @@
 		// Both exports land in map-helper-exports, the default folder the first Enter accepted.
 		Path folder = game.dir.resolve("map-helper-exports");
 		assertEquals(1, Game.files(folder, "map_8_").size(), output);
+		// Map 8 is colour 50 everywhere, so its image must be too, with nothing of map 7 in it:
+		// (80, 160) is where map 7's rectangle starts.
+		BufferedImage offhand = Game.onlyImage(folder, "map_8_");
+		assertEquals(1024, offhand.getWidth());
+		assertEquals(1024, offhand.getHeight());
+		int offhandColour = class_3620.method_38480(50);
+		assertEquals(offhandColour, offhand.getRGB(0, 0));
+		assertEquals(offhandColour, offhand.getRGB(1023, 1023));
+		assertEquals(offhandColour, offhand.getRGB(80, 160));
 
 		BufferedImage image = Game.onlyImage(folder, "map_7_");
 		// 1024 is 128 map pixels at 8 image pixels each.
@@ -129,6 +146,24 @@
 	}
 
 	@Test
+	void enlargedPreviewFollowsTheHeldMap() throws Exception {
+		Game game = new Game();
+		Path shot = game.dir.resolve("shot.png");
+		// Map 7 is enlarged and closed, then map 8 takes its place in slot 0 and is enlarged in
+		// turn; the second screen must show map 8 and its own texture, not map 7's.
+		String output = game.run("map 7 34", "map 8 118", "give 0 7", OPEN_MENU, ENLARGE, "frame", "key N", "frame",
+			"give 0 8", OPEN_MENU, ENLARGE, "frame", "screen", "shot " + shot);
+		String listing = Game.screens(output).get(0);
+		assertTrue(listing.startsWith("screen MapPreviewScreen"), listing);
+		assertTrue(listing.contains("text \"Map ID: 8\""), listing);
+		assertFalse(listing.contains("Map ID: 7"), listing);
+		assertTrue(listing.matches("(?s).*texture maphelper:dynamic/map_preview_8_\\d+ at 235,48 size 384x384.*"), listing);
+		assertFalse(listing.contains("map_preview_7_"), listing);
+		// (427, 240) is the centre of the 384 x 384 preview: 235 + 192 and 48 + 192.
+		assertEquals(class_3620.method_38480(118), ImageIO.read(shot.toFile()).getRGB(427, 240));
+	}
+
+	@Test
 	void chooseExportFolder() throws Exception {
 		Game game = new Game();
 		// The Backspace presses empty the field before the typed path; the second pass submits an
@@ -209,6 +244,22 @@
 		assertEquals(1, listing.split("texture ").length - 1, listing);
 		// The map's new colours show in the icon.
 		assertEquals(class_3620.method_38480(118), ImageIO.read(shot.toFile()).getRGB(385, 465));
+	}
+
+	@Test
+	void hotbarIconsForDifferentMaps() throws Exception {
+		Game game = new Game();
+		Path shot = game.dir.resolve("shot.png");
+		// Slot 2's icon sits at x 379 and hotbar slots are 20 px apart, so slot 0 is at 339 and
+		// slot 8 at 339 + 8 * 20 = 499. Two different maps must give two icons.
+		String listing = Game.screens(game.run("map 7 34", "map 8 118", "give 0 7", "give 8 8", "frame", "screen", "shot " + shot)).get(0);
+		assertTrue(listing.contains("texture maphelper:dynamic/inventory_map_7 at 339,461 size 16x16"), listing);
+		assertTrue(listing.contains("texture maphelper:dynamic/inventory_map_8 at 499,461 size 16x16"), listing);
+		assertEquals(2, listing.split("texture ").length - 1, listing);
+		// Each icon shows its own map's colour, probed 6 px in as (385, 465) is for slot 2.
+		BufferedImage image = ImageIO.read(shot.toFile());
+		assertEquals(class_3620.method_38480(34), image.getRGB(345, 465));
+		assertEquals(class_3620.method_38480(118), image.getRGB(505, 465));
 	}
 
 	@Test
@@ -237,7 +288,7 @@
 		Path folder = game.exportFolder();
 		// At 854 x 480 the 5 x 3 grid has 108 px cells from (273, 104); cell 2,1 is at (381, 104).
 		String output = game.run("map 7 34", "give 0 7", OPEN_MENU, STITCHER, "click 300 104", "frame", "screen",
-			"click 431 150", "click 100 230", "click 100 320", "frame", "screen", "click 100 440", "frame", "screen");
+			"click 431 150", STITCH_CAPTURE, STITCH_SAVE, "frame", "screen", STITCH_BACK, "frame", "screen");
 		List<String> screens = Game.screens(output);
 		assertTrue(screens.get(0).startsWith("screen MapStitchEditorScreen"), screens.get(0));
 		assertTrue(screens.get(0).contains("text \"Grid: 5x3\""), screens.get(0));
@@ -261,6 +312,36 @@
 	}
 
 	@Test
+	void stitchEditorKeepsEachCellsOwnMap() throws Exception {
+		Game game = new Game();
+		Path folder = game.exportFolder();
+		// Map 7 goes into cell 2,1 and map 8 into cell 3,2: (539, 258) lies in column
+		// (539 - 273) / 108 = 2 and row (258 - 104) / 108 = 1, counted from zero.
+		String output = game.run("map 7 34", "map 8 118", "give 0 7", OPEN_MENU, STITCHER, "click 300 104",
+			"click 431 150", STITCH_CAPTURE, "give 0 8", "click 539 258", STITCH_CAPTURE, STITCH_SAVE, "frame", "screen",
+			STITCH_BACK, "frame", "screen");
+		List<String> screens = Game.screens(output);
+		assertTrue(screens.get(0).contains("text \"Selected: 3,2\""), screens.get(0));
+		// Both cells keep their own texture, each inset one pixel: 1_0 with map 7 at (382, 105)
+		// and 2_1 with map 8 at (273 + 216 + 1, 104 + 108 + 1) = (490, 213).
+		assertTrue(screens.get(0).matches("(?s).*texture maphelper:dynamic/stitch_editor_1_0_7_\\d+ at 382,105 size 106x106.*"), screens.get(0));
+		assertTrue(screens.get(0).matches("(?s).*texture maphelper:dynamic/stitch_editor_2_1_8_\\d+ at 490,213 size 106x106.*"), screens.get(0));
+		assertTrue(screens.get(1).contains("text \"Captured cells: 2\""), screens.get(1));
+
+		// Cell (1, 0) fills (128, 0) to (255, 127) and cell (2, 1) fills (256, 128) to (383, 255).
+		BufferedImage image = Game.onlyImage(folder, "stitched_5x3_");
+		int first = class_3620.method_38480(34);
+		int second = class_3620.method_38480(118);
+		assertEquals(first, image.getRGB(128, 0));
+		assertEquals(first, image.getRGB(255, 127));
+		assertEquals(second, image.getRGB(256, 128));
+		assertEquals(second, image.getRGB(383, 255));
+		// The neighbouring cells (3, 1) and (2, 0) stay empty.
+		assertEquals(0, image.getRGB(384, 128));
+		assertEquals(0, image.getRGB(256, 0));
+	}
+
+	@Test
 	void mapartHelperEditor() throws Exception {
 		// withMapartHelper adds the other mod's folder with --mod, and the Mapart button then
 		// opens its editor; without it the button prints a hint and the menu stays.
